When starting a signing payment fails, the caller only ever gets null. A request that was never sent looks exactly like one the gateway received but answered badly. That difference matters for a payment: in the first case starting again is harmless, while in the second the gateway may already have begun signing the order. Callers should be able to learn, on the main thread, why there is no akey and whether the gateway can have seen the request. Callers that only want the akey or null must keep working unchanged, and the request itself must stay as it is.

This task has one output, a string that is either the gateway's rt_akey or null. Everything that can go wrong in doInBackground ends in the same catch, which reports the exception and returns null. The report helps whoever reads the error log later, but the code that started the payment learns nothing from it at the moment it has to decide what to tell the user.

For most requests that would be a small inconvenience. Here the request starts the signing of an order, so the failures fall into two groups with different consequences. If params is empty or the JSON cannot be assembled, nothing has gone out and a second attempt costs nothing. If the GET has been issued and the reply is lost or malformed, the gateway may well have accepted the order, and a blind second attempt could start a second signing for it. A bare null hides which group applies.

I want the reason to follow the progress of the request and not the type of the exception. Sorting exceptions in the catch is tempting, but it doesn't work well. A JSONException can come from building the body or from reading the reply, and those are exactly the two cases that must be kept apart. A NullPointerException is just as ambiguous. So the task keeps a failure field that starts at NOT_SENT, moves to NO_REPLY just before http.getDefault(), moves to UNUSABLE_REPLY once there is reply text, and becomes null only when the akey has been read. Wherever an exception interrupts the work, the field already holds the right answer, and the single catch can stay as it is.

The move to NO_REPLY happens before getDefault() and not after it. If the call throws halfway, I can't know whether the server took the request, so the careful answer is that it may have. Some failures that never leave the phone, such as having no network at all, are therefore also described as possibly sent. I accept that, because the opposite mistake invites a duplicate payment.

I still have to check whether SimpleHttpClient throws on a connection error or swallows it and leaves the body empty. The new lines don't depend on the answer. If it throws, the field already says NO_REPLY. If it returns null or an empty string, the field is not advanced, the JSONObject constructor throws just as it does now, and the reason is again NO_REPLY. I don't add an early return for the empty body, because that would skip the error report such a case produces today.

Two inputs show the effect. Take a reply of {"pkt_json":[]}. At present getJSONObject(0) throws, the callback gets null, and that is all. With the new lines the callback still gets null, and the failure callback first gets UNUSABLE_REPLY, for which mayHaveReachedGateway() is true. Now take a task executed with no params. At present params[0] throws and the callback gets the same null. Afterwards the reason is NOT_SENT and mayHaveReachedGateway() is false. A reply of {"pkt_json":[{"rt_akey":"A17"}]} gives "A17" before and after, and the failure callback stays silent.

The reason travels through a second callback, not through a richer result type. Changing ResultCallback<String> into a callback of some result object would break the payment confirmation screen, which constructs the task with the app and a one-argument lambda that receives the string. The two-argument constructor stays and passes null for the new callback, so that lambda compiles and receives what it does today. The three-argument constructor is there for callers that want the reason, and it reuses ResultCallback, so no new interface is needed.

In onPostExecute I deliver the reason before the null result. A caller that handles both can then remember the reason and pick its message when the null arrives, without having to wait for a later event. The result callback is still invoked in every case it is invoked now, including with null. A caller that passes both must not treat them as alternatives, and the constructor comment says so.

The field is written on the background thread and read on the main one. AsyncTask guarantees that members set in doInBackground are visible in onPostExecute, so it needs neither volatile nor a lock. A task instance can be executed only once, so the initial NOT_SENT never has to be reset between runs.

I put the retry question on the enum as mayHaveReachedGateway() so that callers don't each keep their own list of which reasons are dangerous. The enum says nothing about whether the order was really signed, because this task can't know that. What a screen does with the answer, whether it polls, asks the user or offers another attempt, is its own decision. An empty rt_akey is still passed on as a successful result, because today's callers receive it that way and turning it into a failure would be a separate change of behaviour.

Tests should pin down each stage using a stubbed client: no params, getDefault() throwing, an empty body, text that is not JSON, an empty pkt_json array, and a good reply. Each should check both the string and the reason, and the failing cases should also check that the reason arrives before the null. One more test should build the task with two arguments, let it fail, and confirm that the callback gets null and nothing else happens.

@@ -2,7 +2,8 @@
  * Builds one JSON request from the first PaymentInfoParams plus the user's phone as both mid and
  * memid. It sends the request as the json query parameter of a GET to the gateway redirect and
  * returns rt_akey from the first pkt_json entry. The callback gets that string, or null, on the
- * main thread.
+ * main thread. A second, optional callback gets the reason whenever that string is null, so that a
+ * request that was never sent can be told from one the gateway may have acted on.
  */
 package unnamed;
 
@@ -15,15 +16,29 @@
 
 /**
  * Starts the signing payment of an mPay order. Yields the akey the gateway gives the payment
- * (pkt_json[0].rt_akey), or null on failure; the result is then polled.
+ * (pkt_json[0].rt_akey), or null on failure; the result is then polled. A caller that has to know
+ * whether the payment can safely be started again passes a failure callback as well.
  */
 public class PaymentInfoTask extends AsyncTask<PaymentInfoTask.PaymentInfoParams, Void, String> {
     public TaxiApp app;
     public ResultCallback<String> callback;
+    public ResultCallback<Failure> failureCallback;
+    // How far the request has come, as the reason to give if it stops there. Null once the akey is
+    // read. Written in doInBackground and read in onPostExecute.
+    private Failure failure = Failure.NOT_SENT;
 
     public PaymentInfoTask(TaxiApp app, ResultCallback<String> callback) {
+        this(app, callback, null);
+    }
+
+    /**
+     * On failure failureCallback gets the reason first, and callback still gets null after it.
+     */
+    public PaymentInfoTask(TaxiApp app, ResultCallback<String> callback,
+                           ResultCallback<Failure> failureCallback) {
         this.app = app;
         this.callback = callback;
+        this.failureCallback = failureCallback;
     }
 
     @Override
@@ -31,7 +46,7 @@
         SimpleHttpClient http = new SimpleHttpClient();
         try {
             // Only params[0] is read, and executing with no params throws into the catch and
-            // yields null.
+            // yields null with the reason NOT_SENT.
             PaymentInfoParams param = params[0];
             JSONObject body = new JSONObject();
             body.put("target", "app_pkd1");
@@ -53,10 +68,18 @@
             // inside the URL.
             uri.appendQueryParameter("json", body.toString());
             http.setUrl(uri.toString());
+            // From here on the gateway may have the request, even if the call throws.
+            failure = Failure.NO_REPLY;
             http.getDefault();
-            // A body that is not JSON, a missing key or an empty pkt_json array each throw here,
-            // and the result is null.
-            return new JSONObject(http.getResponseBody()).getJSONArray("pkt_json").getJSONObject(0).getString("rt_akey");
+            String reply = http.getResponseBody();
+            if (reply != null && !reply.isEmpty()) {
+                failure = Failure.UNUSABLE_REPLY;
+            }
+            // An absent body, one that is not JSON, a missing key or an empty pkt_json array each
+            // throw here, and the result is null.
+            String rtAkey = new JSONObject(reply).getJSONArray("pkt_json").getJSONObject(0).getString("rt_akey");
+            failure = null;
+            return rtAkey;
         } catch (Exception e) {
             ErrorLogger.report(e);
             return null;
@@ -66,9 +89,33 @@
     @Override
     public void onPostExecute(String result) {
         super.onPostExecute(result);
+        // The reason goes out first, so it is known by the time the null result arrives.
+        if (failure != null && failureCallback != null) {
+            failureCallback.onResult(failure);
+        }
         // With a null callback the akey is dropped.
         if (callback != null) {
             callback.onResult(result);
+        }
+    }
+
+    /**
+     * Why there is no akey, by how far the request came.
+     */
+    public enum Failure {
+        /** The request could not be built, so nothing was sent. */
+        NOT_SENT,
+        /** The request was started, but no reply text came back. */
+        NO_REPLY,
+        /** A reply came back, but no rt_akey could be read from it. */
+        UNUSABLE_REPLY;
+
+        /**
+         * If true, the gateway may already be signing the order, and starting the payment again
+         * could start a second signing.
+         */
+        public boolean mayHaveReachedGateway() {
+            return this != NOT_SENT;
         }
     }
 
